With repeat on, the number of ads injected into a list grows with its item count, and nothing can hold it down. A long list ends up carrying dozens of ad slots. Let whoever creates an injector optionally set an upper limit on ad positions, honoured with or without repeat. Zero or less means no ads. Callers that give no limit must get today's positions.

In repeat mode the only thing that ends placement is the loop condition, pos <= totalCount - settings.interval. Each pass advances pos by the interval plus one and totalCount by one, so the number of ads follows the length of the list. With startPosition 0, interval 3 and a totalCount of 10, the present lines give positions 0, 4, 8 and 12. With a totalCount of 100 the same settings give 34 ads, the last at 132. Widening the interval thins them out, but it also moves every ad after the first and still sets no ceiling.

I want the limit as a last constructor parameter, maxAds, defaulting to Int.MAX_VALUE. AdSettings would be another home for it, but that type probably serves other screens too, and this need can be met entirely where positions are chosen. The known callers pass three arguments, so the default keeps them compiling and leaves their results alone. The parameter has to be ready when the init block computes positions, which a constructor property is, whereas something assigned afterwards would come too late.

The limit is best measured against adPositions.size, not a counter local to one call. computeAdPositions can run again, and positions already held should count towards the ceiling. The first ad and the repeated ads also share the same five-line insertion, so I prefer to move that into one private helper that checks both the limit and whether the position is taken. The loop needs the limit in its own condition as well, otherwise it keeps stepping through a long list with nothing left to place. With maxAds 2, the totalCount of 10 and of 100 both give 0 and 4: the limit keeps the earliest ads and does not shift them.

The edges follow from the same check. When startPosition falls outside the count, pos resets to 0 and the loop places the first ad; with startPosition 20, interval 3 and a totalCount of 10, today's 3, 7 and 11 become just 3 under a limit of 1. Zero or a negative limit places nothing, and the single-ad branch has to obey that too, so its comment promising exactly one ad needs rewording. Today a second call in that branch appends the same position again and resets its state; without a limit I leave that as it is, while a limit of 1 makes the second call do nothing. An interval of 0 with repeat on never leaves the loop in practice, and I am not changing that for callers without a limit.

Tests should pin the unlimited sequence 0, 4, 8, 12 next to the limited 0, 4, and check that adStateByPosition and visibleByPosition hold the same keys as adPositions. They should also cover a limit of 0 in both modes, a limit above the natural count, and a repeated computeAdPositions call at the ceiling. The header comment on how positions are computed should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Works out where native ads go among the rows of an existing adapter and binds loaded ads into
  * view holders. Positions are computed once in the constructor from the adapter's item count and
- * the settings, and are stored in adPositions. Each ad position also gets an AD_INIT entry in
+ * the settings, at most maxAds of them, and are stored in adPositions. Each ad position also
+ * gets an AD_INIT entry in
  * adStateByPosition and a true visibility flag. Binding inflates the settings layout, hides the
  * shimmer placeholder, and either fills the ad view or hides the container.
  */
@@ -20,7 +21,12 @@
 class NativeAdInjector(
     activity: FragmentActivity,
     val adapterOriginal: RecyclerView.Adapter<*>,
-    val settings: AdSettings
+    val settings: AdSettings,
+    /**
+     * Upper limit on the number of ad positions; the earliest positions are kept. Zero or less
+     * places no ads. By default there is no limit.
+     */
+    val maxAds: Int = Int.MAX_VALUE
 ) {
     /**
      * Holds the first AdItem passed to bindAdView; later binds do not replace it.
@@ -52,32 +58,36 @@
             var pos = settings.startPosition
             // The first ad goes in only if startPosition lies inside the current item count.
             if (pos >= 0 && totalCount - pos > 0) {
-                if (adStateByPosition[pos] == null) {
-                    adStateByPosition[pos] = AdItem(AdState.AD_INIT)
-                    visibleByPosition[pos] = true
-                    adPositions.add(pos)
-                }
+                addAdPosition(pos)
                 pos += 1
                 totalCount += 1
             } else {
                 pos = 0
             }
             // Chèn quảng cáo sau mỗi settings.interval phần tử
-            while (pos <= totalCount - settings.interval) {
+            while (!isLimitReached() && pos <= totalCount - settings.interval) {
                 pos += settings.interval
-                if (adStateByPosition[pos] == null) {
-                    adStateByPosition[pos] = AdItem(AdState.AD_INIT)
-                    visibleByPosition[pos] = true
-                    adPositions.add(pos)
-                }
+                addAdPosition(pos)
                 pos += 1
                 totalCount += 1
             }
-        } else {
-            // Without repeat, exactly one ad is placed, at the index equal to interval.
+        } else if (!isLimitReached()) {
+            // Without repeat, a single ad is placed, at the index equal to interval, if maxAds
+            // leaves room for it.
             adPositions.add(settings.interval)
             adStateByPosition[settings.interval] = (AdItem(AdState.AD_INIT))
             visibleByPosition[settings.interval] = (true)
+        }
+    }
+
+    // Positions from earlier computeAdPositions calls count towards the limit too.
+    private fun isLimitReached() = adPositions.size >= maxAds
+
+    private fun addAdPosition(pos: Int) {
+        if (!isLimitReached() && adStateByPosition[pos] == null) {
+            adStateByPosition[pos] = AdItem(AdState.AD_INIT)
+            visibleByPosition[pos] = true
+            adPositions.add(pos)
         }
     }
 
